In the cover chooser, loaded covers have rounded corners, but the bundled default cover has square ones, both as a type 1 item and as the fallback when a cover fails to load. Round it like the others so the grid looks consistent. The loading placeholder can stay as is.

In `setData`, a type 1 item loads `R.mipmap.cover_default_bg` with only `centerCrop()`, while the remote and local loads both use `CenterCrop()` plus `RoundedCorners(40)`. The default cover is therefore square beside rounded neighbours. The fallback has the same problem for a less obvious reason. `error(R.mipmap.cover_default_bg)` passes a plain drawable resource, and Glide applies transformations to loaded images only, not to placeholder or error drawables. A cover that fails to load therefore shows the default image with square corners too, despite the `transform` call in the same chain.

Adding the transformation to the type 1 branch alone would leave the failure case square. Glide's `error` also accepts a `RequestBuilder`, which runs as a real request and so gets its transformations. I can build one request for the rounded default cover, load it into `mAvatar` for type 1, and pass it to `error` in the other two branches. Rounding the `ImageView` itself would also work, but it would add a second mechanism beside the one already used here. The radius appears in both existing chains and is now needed a third time, so a constant keeps the three equal.

Take an item whose type is 1: today it gets a center-cropped default cover with no corner radius, and afterwards it gets the same crop with radius 40. Take an item of another type with `imagePath` set to `/sdcard/missing.jpg`, where no such file exists. It fails both URL checks, goes through `File`, and ends on the square default image; with the new request it ends on the default image with radius 40. Covers that load correctly look the same as before.

The placeholder is still the plain resource, so it stays square while a load is running. The fallback becomes a second request, so the default image may appear slightly later after a failure. A null item still throws at `data!!`, because building the request does not touch `data`. `EditInfoActivity` creates the holder with only the parent, and that constructor is unaffected. A test should pin down the rounded result for type 1, for a failing URL and for a missing local file.

@@ -27,6 +27,9 @@
          * one tag.
          */
         private const val TAG = "CoverChooseImgHolder"
+
+        /** Corner radius in pixels, shared by loaded covers and the default cover. */
+        private const val CORNER_RADIUS = 40
     }
 
     private val mAvatar: ImageView = itemView.findViewById(R.id.feed_image)
@@ -34,22 +37,26 @@
 
     override fun setData(data: CoverBean?) {
         super.setData(data)
+        // Glide does not transform plain error drawables, so the default cover is a request of its
+        // own, used for type 1 items and as the fallback of a failed load.
+        val defaultCover = Glide.with(context).load(R.mipmap.cover_default_bg)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(CenterCrop(), RoundedCorners(CORNER_RADIUS))
         // A null item fails this test and then throws at the force-unwrap below.
         if (data?.type == 1) {
-            Glide.with(context).load(R.mipmap.cover_default_bg).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(mAvatar)
+            defaultCover.into(mAvatar)
         } else {
             val coverPath = data!!.imagePath
             LogUtil.d(TAG, "CoverChooseImgHolder coverPath:$coverPath")
             if (Patterns.WEB_URL.matcher(coverPath).matches() || URLUtil.isValidUrl(coverPath)) {
-                Glide.with(context).load(coverPath).error(R.mipmap.cover_default_bg)
+                Glide.with(context).load(coverPath).error(defaultCover)
                     .placeholder(R.mipmap.cover_default_bg).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(CenterCrop(), RoundedCorners(40)).into(mAvatar)
+                    .transform(CenterCrop(), RoundedCorners(CORNER_RADIUS)).into(mAvatar)
             } else {
                 filePath = File(coverPath)
-                Glide.with(context).load(filePath).error(R.mipmap.cover_default_bg)
+                Glide.with(context).load(filePath).error(defaultCover)
                     .placeholder(R.mipmap.cover_default_bg).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(CenterCrop(), RoundedCorners(40)).into(mAvatar)
+                    .transform(CenterCrop(), RoundedCorners(CORNER_RADIUS)).into(mAvatar)
             }
         }
     }
